The upgrade shop can only be used by touch or mouse. On desktop the keyboard does nothing here: the arrow keys do not move between parts, Enter does not buy, and Escape does not return to the game. Players must reach for the mouse to buy an upgrade or leave, unlike a keyboard-driven menu. The shop should support the keyboard. The arrow keys should move the selection across the two columns of parts, Enter or Space should buy the selected part as tapping the bot does, and Escape should leave exactly as the back button does. Touch behaviour must stay unchanged.

Today `act` does all of its input work inside one branch, which runs only on the frame a touch begins (`!this.wasTap && Gdx.input.isTouched()`). In that branch it tests the touch point against every `Part`, against the bot and against the back button. A hit on a part sets `state`, pushes the part's level and price into the bot and updates `setCanUpgrade`. A hit on the bot upgrades the part whose state matches `state`. A hit on back queues a fresh `GameScene`, swaps to a `FillLoadingScreen` and disposes the stage. Nothing in the method reads the keyboard, so on desktop the shop can only be driven with the mouse.

The keyboard needs to reach three actions: select a part, buy the selected part, and leave. These actions are currently written inline in the touch branch. If I add key handling next to them, I would copy each block a second time. So I am lifting each action into a private method, `select(Part)`, `buySelected()` and `leave()`, and letting both the touch code and the key code call them. The touch code keeps its shape: the same hit tests in the same order, now calling these methods. The bodies are the same statements as before, so a tap does exactly what it did.

For the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys`. That needs an import of `com.badlogic.gdx.Input`, next to the `Gdx` import that the file already has. `isKeyJustPressed` already fires only on the frame a key goes down, which is what `wasTap` does by hand for touch. So holding an arrow key moves the selection one step, not one step per frame, and holding Enter buys once. I don't need to track the previous key state myself.

Navigation has to follow the way the parts sit on screen. The constructor adds them in a fixed order. The first four (Seat, Engine, Cooler, Ability) stand in the left column at x 15 to 23, with y falling from 375 to 233. The last four (Digger, Turning, Push, Radar) stand in the right column at x 177 to 185, with y falling from 382 to 236. So index 0 to 3 runs top to bottom on the left and index 4 to 7 runs top to bottom on the right. I record this as a constant `ColumnSize` of 4, named in the style of `Prices`, with a comment explaining the layout. From the current index, the column is `index / ColumnSize` and the row is `index % ColumnSize`. Up is index minus one if the row is above zero. Down is index plus one if the row is below the last and the index stays inside the list. Left is index minus four if the column is above zero. Right is index plus four if that stays inside the list. The selection stops at the edges and does not wrap, because wrapping from Ability down to Digger would jump across columns, which the player would not expect.

To find the current index I search `parts` for the entry whose `state` equals `this.state`. I do not use `state.ordinal()`. The enum order happens to match the order in which parts are added, but nothing ties the two together, and the search is correct however the list is built. If no part matches, the search gives -1 and the arrow keys do nothing. That cannot happen with the current constructor, since `state` starts at Seat and is only ever set from a part, but the guard costs nothing.

Take two examples. With the screen just opened, `state` is Seat, at index 0, column 0, row 0. Today, pressing Right does nothing at all. With the change, the index becomes 4, so Digger is selected and the bot shows Digger's level and price, exactly as if Digger's bar had been tapped. Now take Push selected, at index 6, column 1, row 2. Left goes to index 2, which is Cooler. Down goes to index 7, which is Radar. A second Down does nothing, because row 3 is the last row.

Buying needs more care than selecting. A tap on the bot only counts while `bot.hit` accepts it. After a purchase the bot is told `setCanUpgrade(false)`, and later in `act` it is set back once it settles, when `nextPart` is cleared. That gate lives in the bot, and probably in how `bot.hit` treats the can-upgrade flag, which I would still have to check. A key press never goes through `bot.hit`, so without a guard of its own, tapping Enter quickly could start several purchases while the receipt is still sliding. Each purchase would overwrite `nextPart` and change the receipt mid-slide. So Enter and Space buy only while `nextPart` is null, which is exactly the window between settling and the next purchase. Outside that window the key is ignored. This does not change what `buySelected` does once it runs. If the part cannot be upgraded, `Part.upgrade` still plays the misfire sound, and `nextPart` and the receipt are still updated as they are for a tap today. I am updating the comment in `buySelected` so that it names both gates.

Selecting with the keys is not guarded the same way. The touch code lets a player tap another part while a purchase animation is still running. The bot then shows the new part, and later, while the receipt is hidden, it switches back to the level and price of `nextPart`. Giving the arrow keys different rules from taps would be confusing, so both use `select` with no extra check.

Escape calls `leave()`, so it runs the same unload, load, swap and dispose sequence as the back button. I am not handling the Android hardware back key. Whether that key reaches the app at all depends on a platform-wide catch setting that does not belong to one stage. Reading `Keys.BACK` here without catching it would be misleading.

I also need to decide when keys are read. If they were read on every frame, a frame that starts a tap on the back button while Escape is pressed would call `leave()` twice. That would dispose the atlas and the stage twice and swap stages twice. Likewise, a tap on the bot together with Enter would buy twice in one frame. So keys are read in an `else` of the touch-start branch, only on frames where no new touch begins. An `else` puts the whole rule in one line and needs no flag. The cost is that a key press landing on the exact frame a touch begins is dropped. That is harmless: the tap is handled, and the key can be pressed again.

The rest of `act` stays as it is. `bot.act`, `receipt.act`, the hidden-receipt swap to `nextPart`'s new values, the stable-edge reset and the `wasTap` update all still run after the input handling. After `leave()` they still run once on the disposed stage, exactly as they do after a tap on back today. The static `getPrice`, `canUpgrade` and `upgradesLeft` are untouched. So the price checks that other code relies on, such as 20 for Seat at level 1 and 2500 for Radar at level 3, and the after-run screen's loop over every state, give what they give now.

The constructor, the other creation sites and the test that swaps to an `UpgradesScreen` build the stage exactly as before. The new methods are private, and no public name changes.

A test should pin down the mapping from keys to selection: Right from Seat selects Digger, Down from Ability stays on Ability, and Left from Push selects Cooler. Another should check that Enter buys the selected part only once while a purchase is pending, that is, while `nextPart` is set, and that money is deducted once. A third should check that Escape queues `NextScene` and swaps to a `FillLoadingScreen`, the same way a tap on the back button does. These can run through the same GL-thread helper the existing job tests use, with the input keys stubbed.

@@ -1,6 +1,7 @@
 package com.valdevik.digtochina.upgrades;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +28,12 @@
 	private static final int[] PushPrices = new int[]{0, 1000, 1500, 2000, 2500, 2500, 2500, 2500};
 	private static final int[] CoolPrices = new int[]{0, 300, 500, 1000, 1500, 2000, 2500, 3000};
 	
+	/**
+	 * Parts are laid out in two columns of this many: the first parts run top to bottom on the
+	 * left and the rest top to bottom on the right. Keyboard navigation follows this layout.
+	 */
+	private static final int ColumnSize = 4;
+	
 	public enum UpgradeState {
 		Seat, 
 		Engine, 
@@ -100,41 +107,20 @@
 			{
 				Part p = it.next();
 				if( p.hit(x, y ))
-				{
-					this.state = p.state;
-					this.bot.setValue(p.value, this.state, p.getPrice());
-					boolean canUpgrade = p.canUpgrade();
-					this.bot.setCanUpgrade(canUpgrade);
-				}
+					this.select(p);
 			}
 			
 			if( this.bot.hit(x, y))
-			{
-				// Each part has a distinct state, so at most one part is upgraded. Buying stays
-				// disabled until the bot settles again.
-				for( Iterator<Part> it = this.parts.iterator(); it.hasNext(); )
-				{
-					Part p = it.next();
-					if( p.state == this.state )
-					{
-						p.upgrade();
-						this.nextPart = p;
-						this.bot.setCanUpgrade(false);
-						this.receipt.setMoney(money);
-					}
-				}
-			}
+				this.buySelected();
 			
 			if( this.back.hit(x, y) )
-			{
-				// Unloading first makes the asset manager build a fresh GameScene rather than
-				// reuse the loaded one.
-				if( DigGame.manager.isLoaded("NextScene"))
-					DigGame.manager.unload("NextScene");
-				DigGame.manager.load("NextScene",GameScene.class);
-				DigGame.SwapStage(new FillLoadingScreen(DigGame.manager));
-				this.dispose();
-			}
+				this.leave();
+		}
+		else
+		{
+			// Keys are read only on frames without a new touch, so a touch and a key can never
+			// both leave the shop or both buy in the same frame.
+			this.handleKeys();
 		}
 		
 		// Read before act so the change from moving to settled can be seen in this frame.
@@ -155,6 +141,80 @@
 		this.wasTap = Gdx.input.isTouched();
 	}
 	
+	private void select( Part p )
+	{
+		this.state = p.state;
+		this.bot.setValue(p.value, this.state, p.getPrice());
+		this.bot.setCanUpgrade(p.canUpgrade());
+	}
+	
+	private void buySelected()
+	{
+		// Each part has a distinct state, so at most one part is upgraded. Buying stays
+		// disabled until the bot settles again: the bot is told it cannot upgrade, and the
+		// keyboard waits for nextPart to be cleared.
+		for( Iterator<Part> it = this.parts.iterator(); it.hasNext(); )
+		{
+			Part p = it.next();
+			if( p.state == this.state )
+			{
+				p.upgrade();
+				this.nextPart = p;
+				this.bot.setCanUpgrade(false);
+				this.receipt.setMoney(money);
+			}
+		}
+	}
+	
+	private void leave()
+	{
+		// Unloading first makes the asset manager build a fresh GameScene rather than
+		// reuse the loaded one.
+		if( DigGame.manager.isLoaded("NextScene"))
+			DigGame.manager.unload("NextScene");
+		DigGame.manager.load("NextScene",GameScene.class);
+		DigGame.SwapStage(new FillLoadingScreen(DigGame.manager));
+		this.dispose();
+	}
+	
+	private int selectedIndex()
+	{
+		for( int i = 0; i < this.parts.size(); i++ )
+			if( this.parts.get(i).state == this.state )
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Keyboard control: the arrow keys move the selection across the two columns of parts,
+	 * stopping at the edges, Enter or Space buys the selected part and Escape leaves the shop
+	 * like the back button.
+	 */
+	private void handleKeys()
+	{
+		if( Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) )
+		{
+			this.leave();
+			return;
+		}
+		
+		int index = this.selectedIndex();
+		if( index < 0 )
+			return;
+		int column = index / ColumnSize;
+		int row = index % ColumnSize;
+		if( Gdx.input.isKeyJustPressed(Input.Keys.UP) && row > 0 )
+			this.select(this.parts.get(index - 1));
+		else if( Gdx.input.isKeyJustPressed(Input.Keys.DOWN) && row < ColumnSize - 1 && index + 1 < this.parts.size() )
+			this.select(this.parts.get(index + 1));
+		else if( Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && column > 0 )
+			this.select(this.parts.get(index - ColumnSize));
+		else if( Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && index + ColumnSize < this.parts.size() )
+			this.select(this.parts.get(index + ColumnSize));
+		else if( ( Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE) ) && this.nextPart == null )
+			this.buySelected();
+	}
+	
 	@Override
 	public void dispose()
 	{
